The home screen does several things silently. It relays the refresh request to the current page, hands visibility to that page on resume and pause, and sizes the publish popup once. When any of this misbehaves, the log shows nothing. A refresh that goes to no page, a page that never learns it became visible, and a popup sized from a bad frame all leave no trace. The fragment already declares a log tag but never uses it. Add diagnostic logging to these paths so they can be followed in logcat. Nothing the fragment does may change.

The fragment declares `TAG = "HomePageFragment"` and never uses it, and it has no `Log` import. The paths that most need tracing decide things quietly. `onEventMainThread` maps the current pager index to a page-specific EventBus string, and the `switch` has no `default`. If `getCurrentItem()` returns anything other than 0, 1 or 2, the refresh is dropped without a sign. The same happens when `viewPager` is null: the outer `if` just falls through.

`onResume` hands visibility to the current child only when `fragment != null && fragment.isAdded()`. In every other case it skips the call silently. That case matters, because a page like `FollowFragment` depends on that hint to reload for a new user or restore its scroll. If the hint never arrives, the page simply looks stale and there is nothing to tell why. `onPause` makes the matching call in the other direction, and it is useful to see both in the log so the pairing can be checked.

`showPublish` sizes the popup only when `publishPop.getWidth() == 0`. That means the first measurement sticks for the life of the popup. The height is `heightPixels - outRect.top`, and the popup is placed at y `statusBarTop`. If `getWindowVisibleDisplayFrame` reports a top of 0, for example when the decor has not been laid out yet, the popup takes the full screen height and starts at y 0. It stays that way, because the width is no longer 0.

My approach is plain `android.util.Log` calls with the existing `TAG`. Debug level covers the normal flow: which page is shown or hidden, which page a refresh goes to, and the size chosen for the popup. Warning level covers the quiet fall-throughs: a page not ready on resume, a pager index with no refresh target, a refresh arriving while `viewPager` is null, and a frame top of 0 when sizing. I considered adding guards instead, such as a null check in `onPause`, but that would change behaviour. The task is only to make the existing behaviour visible. Every branch still does exactly what it does now. A new `default:` case that only logs and breaks, and an `else` on the null check that only logs, change no outcome.

Some edge cases need care in the resume warning. When `fragment` is null, calling `isAdded()` would throw, so the `added=` part is printed only when the fragment is non-null. String concatenation prints a null fragment as "null". In the popup path the zero-top warning sits inside the sizing block, so it fires at most once. That is exactly when the bad value gets stored.

Two examples. On a 1920px-high screen with a frame top of 75 and, say, `widthPixels` of 1080, the first show today silently sets 1080 by 1845 and shows at y 75. With the change, it also logs "showPublish: sized popup 1080x1845, frame top 75". If the frame top comes back as 0, today the popup silently becomes 1080 by 1920 at y 0. With the change, a warning also says that the popup covers the full height and keeps that size. For a refresh while page 2 is current, today `FollowFragment.REFRESH_FOLLOW` is posted with no trace. Now a debug line says the refresh is being relayed for page 2, and the post is unchanged.

Comments need to stay true. The note above `onEventMainThread` says other indexes post nothing. That stays true, but it should now add that they are logged. The new `else` in `onResume` gets a short comment saying why that case matters.

No caller-visible behaviour changes. `REFRESH_HOME` is still the string `MainActivity` posts, construction is unchanged, and the child fragment manager the tests inspect is untouched. A test could check that posting `REFRESH_HOME` with page 2 current still results in `FollowFragment.REFRESH_FOLLOW` being posted. It could also check that the resume path still sets the visible hint on an added page. A log-capturing test, such as Robolectric's shadow log, could confirm that a warning tagged `HomePageFragment` appears when the frame top is 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,12 @@
     // new user or restore its scroll.
     Fragment fragment = dataAdapter.getItem(curItem);
     if (fragment != null && fragment.isAdded()) {
+      Log.d(TAG, "onResume: showing page " + curItem);
       fragment.setUserVisibleHint(true);
+    } else {
+      // The page misses the visible hint here, so it will not reload or restore its scroll.
+      Log.w(TAG, "onResume: page " + curItem + " not ready, fragment=" + fragment
+          + (fragment != null ? ", added=" + fragment.isAdded() : ""));
     }
   }
 
@@ -90,6 +96,7 @@
     super.onPause();
     EventBus.getDefault().unregister(this);
     int curItem = viewPager.getCurrentItem();
+    Log.d(TAG, "onPause: hiding page " + curItem);
     // Hides the current page, letting FollowFragment save its position and release videos.
     dataAdapter.getItem(curItem).setUserVisibleHint(false);
   }
@@ -102,10 +109,11 @@
   /** eventbus返回监听事件 */
   public void onEventMainThread(String updateUI) {
     // Maps the current page to that page's refresh string; index 2 posts
-    // FollowFragment.REFRESH_FOLLOW, and other indexes post nothing.
+    // FollowFragment.REFRESH_FOLLOW, and other indexes post nothing but are logged.
     if (updateUI.equals(REFRESH_HOME)) {
       if (viewPager != null) {
         int itemIndex = viewPager.getCurrentItem();
+        Log.d(TAG, "onEventMainThread: relaying " + REFRESH_HOME + " for page " + itemIndex);
         switch (itemIndex) {
         case 0:
           EventBus.getDefault().post("refresh_new");
@@ -116,7 +124,12 @@
         case 2:
           EventBus.getDefault().post(FollowFragment.REFRESH_FOLLOW);
           break;
+        default:
+          Log.w(TAG, "onEventMainThread: no refresh target for page " + itemIndex);
+          break;
         }
+      } else {
+        Log.w(TAG, "onEventMainThread: " + REFRESH_HOME + " received before the pager exists");
       }
     }
   }
@@ -170,6 +183,11 @@
       int height = getResources().getDisplayMetrics().heightPixels - outRect.top;
       publishPop.setWidth(width);
       publishPop.setHeight(height);
+      Log.d(TAG, "showPublish: sized popup " + width + "x" + height + ", frame top " + statusBarTop);
+      if (outRect.top == 0) {
+        // The size is fixed after the first show, so a zero top here sticks for the popup's life.
+        Log.w(TAG, "showPublish: visible frame top is 0, popup covers the full height and keeps that size");
+      }
     }
     // Shown with no gravity at x 0, just below the status bar.
     publishPop.showAtLocation(publishBut, Gravity.NO_GRAVITY, 0, statusBarTop);
